When the goods server answers with no goods, the list behaves badly. If a pull-to-refresh comes back empty, the old items stay on screen and can still be tapped, even though the server has just said there is nothing to show. If a load-more comes back empty, no message appears and loading stays on, so every scroll to the bottom asks for the same empty page again. An empty reply should be treated as the end of the list. After a refresh the list should be empty, after a load-more further loading should stop, and in both cases the user should see the existing "no more goods" message.

Today an empty reply is handled in two separate ways, and neither is complete. If the body is an empty string, onResponse shows "暂无更多商品！", ends the indicator that matches status and returns. The comment above that branch says listData and paging are left unchanged. If the server returns code "000" with an empty content array, the `if (goodsList.length() > 0)` block is skipped. No toast is shown, listData and the adapter are untouched, startSize stays where it was and load-more is not turned off. The comment in the else branch says this outright: "A 000 with an empty content array leaves load-more enabled and the list unchanged."

For a refresh this is wrong. A refresh should replace what is shown, and setMainCategoryId starts one whenever the tab's remendType is set once the recycler view exists. An empty answer therefore means this tab currently has no goods. Leaving the previous items visible misleads the user. Because onItemClick indexes listData, those stale items still open their detail screens.

For a load-more it is wasteful. The comment next to the short-page check admits that a full page of 10 leaves load-more on "even if no more exist; the next request then returns an empty array". Nothing then turns load-more off, and startSize does not advance, so the same page number is requested again on every scroll to the bottom.

I will put the handling in one private method, showNoMoreGoods(status), and call it from both empty cases: the empty body and the empty content array under "000". It shows the existing "暂无更多商品！" toast and turns load-more off. When status is "onRefresh" it also clears listData, gives the adapter a fresh empty list and sets startSize back to 1. Each caller still ends its own indicator with the refreshComplete or loadMoreComplete code that is already there. One method keeps both paths consistent and avoids repeating the same block in two branches. I hand the adapter a new empty ArrayList rather than listData, because the refresh path already passes the adapter a separate list (info) and I do not want the adapter and listData sharing one instance.

I considered turning load-more off only after an empty load-more and leaving refresh alone. That would still keep stale items after an empty refresh, which is the more visible fault. I also considered the non-"000" branch, but it already turns load-more off and is not about empty data, so it stays as it is. Turning load-more off after an empty refresh is harmless, because onRefresh calls setLoadingMoreEnabled(true) before every request.

Two cases show the difference. First, the list shows 10 items, startSize is 2, and a pull-to-refresh returns {"code":"000","content":[]}. At present the 10 items stay, listData still holds 10, startSize stays 2 and load-more is still on. Afterwards the grid is empty, listData is empty, startSize is 1, load-more is off and the toast appears. Second, after a full first page (startSize 2), a load-more returns "000" with an empty array. At present nothing visible happens and the next scroll sends pageNum 2 again. Afterwards the toast appears, load-more is turned off and listData keeps its 10 items. An empty body now behaves the same way, so an empty-body load-more also stops further loading, which it did not do before.

Some things stay as they are. The empty-body branch still runs before the pause check, as it does today, and the "000" empty branch is still inside `if (pause == 1)`. Non-empty pages, the short-page check and the worked example at the top of getProductList are unaffected. I also have to correct the three comments that describe the old behaviour: the one above the empty-body branch, the "next request then returns an empty array" note, and the one in the else branch.

A test should stub an empty "000" reply after a filled refresh and check that the adapter and listData are empty, that startSize is 1 and that load-more is disabled. It should stub an empty load-more after a full page and check that the items are kept and load-more is disabled. It should also check that a later refresh enables load-more again.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Handles a reply that carries no goods. A refresh empties listData and the adapter so old
+     * items are not left on screen and resets paging to page 1. In both cases load-more is turned
+     * off, since there is nothing further to fetch. The caller still ends its indicator.
+     */
+    private void showNoMoreGoods(String status) {
+        ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
+        mRecyclerView.setLoadingMoreEnabled(false);
+        if (status.equals("onRefresh")) {
+            listData.clear();
+            mAdapter.setListAll(new ArrayList<XqProductManage>());
+            startSize = 1;
+        }
+    }
+
+    /**
      * 获取商品列表
      *
      * @param status 触发来源：onRefresh 或 onLoadMore
@@ -233,10 +248,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // An empty body shows a no-more-goods message and just ends the indicator,
-                    // leaving listData and paging unchanged.
+                    // An empty body is treated like a page with no goods: it shows the
+                    // no-more-goods message, turns load-more off and, on a refresh, empties the
+                    // list before ending the indicator.
                     if ("".equals(response)) {
-                        ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
+                        showNoMoreGoods(status);
 
                         if (status.equals("onRefresh")) {
                             mRecyclerView.refreshComplete();
@@ -266,7 +282,7 @@
                                 info.addAll(JSON.parseArray(goModels, XqProductManage.class));
                                 // With endSize 10, a page of 7 items turns load-more off. A full
                                 // page of 10 leaves it on even if no more exist; the next request
-                                // then returns an empty array.
+                                // then returns an empty array, which turns it off below.
                                 if (info.size() < endSize) {
                                     // 没有更多的数据
                                     mRecyclerView.setLoadingMoreEnabled(false);
@@ -287,10 +303,14 @@
                                 }
                                 // Pull-to-refresh is enabled again after every non-empty page.
                                 mRecyclerView.setPullRefreshEnabled(true);
+                            } else {
+                                // An empty page means there is nothing more to show. On a refresh
+                                // the old items are cleared so they do not linger.
+                                showNoMoreGoods(status);
                             }
                         } else {
                             // Any code other than 000 stops further load-more. A 000 with an empty
-                            // content array leaves load-more enabled and the list unchanged.
+                            // content array is handled above by showNoMoreGoods.
                             mRecyclerView.setLoadingMoreEnabled(false);
                         }
                         if (status.equals("onRefresh")) {
